Setting a query parameter on a link does not work reliably today. When a page is retitled, any parameter that appears more than once keeps only its first value, so a link filtered by several values of the same key silently loses the others. When a sign-in address already carries a "return_url" or "cancel_url", another one is appended beside it, and the server may follow the stale one. Setting one of these parameters should replace any value already present and keep every other parameter, including each value of a repeated one.

Three helpers in this class set a single query parameter on an existing address. They are `withTitle`, `withReturnUrl` and `withCancelUrl`, and each is wrong in its own way.

`withTitle` parses the path, clears the query on a builder, and then walks `uri.getQueryParameterNames()`, re-adding each name except "title" with `uri.getQueryParameter(name)`. The set of names holds each key only once, and `getQueryParameter` returns only the first value. So a repeated key comes back with a single value and the rest are dropped. The method clearly means to swap the title and leave everything else alone, but it narrows every multi-valued filter to its first entry.

`withReturnUrl` and `withCancelUrl` do the opposite. They call `appendQueryParameter` without checking whether the address already has that parameter. An address that comes back through a sign-in flow, or one that is passed through these helpers twice, ends up with two "return_url" or two "cancel_url" entries. Which one a server honours depends on the server. The comments promise "the page to come back to", singular, so a duplicate is never what is wanted.

Both faults are the same missing operation: set a parameter in place of any it has while keeping the others intact. I want one private helper that takes a `Uri`, a key and a value, and have all three methods call it. I do not want three hand-rolled variants. The fix for repeated values then lives in one loop. That loop walks the names and, for every name except the key, re-adds every value from `getQueryParameters(name)`, which returns all values in order. The replaced key goes last, which is where `withTitle` already puts "title", so its output keeps that shape.

One alternative is to patch `withTitle`'s loop and leave the sign-in helpers alone. That fixes only half the problem. Another is to always rebuild the query in the helper. That would change `withReturnUrl` for every address, including the usual case where no return_url is present. Rebuilding decodes and re-encodes every existing parameter, so characters the server sent in one encoding could come back in another. To keep today's output wherever nothing needs replacing, the helper rebuilds only when `uri.getQueryParameter(key)` is non-null. Otherwise it appends to the builder untouched. `getQueryParameter` returns an empty string, not null, for a bare "?return_url", so a valueless occurrence still counts as present and is replaced.

Take two examples. `withTitle("egcf://ex/list?tag=a&tag=b&title=Old", "New")` gives egcf://ex/list?tag=a&title=New today, and "b" is gone. With the helper it gives egcf://ex/list?tag=a&tag=b&title=New. A sign-in address whose query is return_url=old&lang=de, passed to `withReturnUrl` with "new", gives return_url=old&lang=de&return_url=new today. With the helper it gives lang=de&return_url=new. An address with no return_url gets exactly the string it gets now, because the builder only appends.

Some edge cases change slightly. When a key is replaced, interleaved repeats are regrouped, so a=1&b=2&a=3 becomes a=1&a=3&b=2. The order of values within a key and the order of first appearance of the names are kept, because `getQueryParameterNames` returns the names in order of appearance. Other valueless parameters come back as "name=". Separately, `withTitle` on a path without a title no longer re-encodes its existing query and keeps the query as it stands. That is the same address in meaning. Both `withReturnUrl` and `withCancelUrl` still return strings and `withTitle` still returns a `Uri`, so the callers are unaffected.

The comments on the two sign-in helpers should say that the parameter replaces any already present. `withTitle`'s comment already says "in place of one it has", and that becomes true for the other parameters too. Tests should cover several things. A repeated key should survive `withTitle` with every value intact. An existing return_url or cancel_url should be replaced rather than duplicated. An address without the parameter should come out of `withReturnUrl` byte-for-byte as it does now. A valueless return_url should be replaced as well.

@@ -22,6 +22,22 @@
         return appUri(host).appendQueryParameter("id", id).build();
     }
 
+    /** The URI with the parameter set to the value, in place of any it has; the other parameters keep all their values. */
+    private static Uri replaceQueryParameter(Uri uri, String key, String value) {
+        Uri.Builder builder = uri.buildUpon();
+        if (uri.getQueryParameter(key) != null) {
+            builder.clearQuery();
+            for (String name : uri.getQueryParameterNames()) {
+                if (!key.equals(name)) {
+                    for (String each : uri.getQueryParameters(name)) {
+                        builder.appendQueryParameter(name, each);
+                    }
+                }
+            }
+        }
+        return builder.appendQueryParameter(key, value).build();
+    }
+
     public static Uri exhibitorUri(String id) {
         return entryUri(EyeGuideCFApp.getInstance().exhibitorHost, id);
     }
@@ -120,14 +136,14 @@
         return APP_SCHEME.equalsIgnoreCase(scheme);
     }
 
-    /** The address with the page to come back to after a sign-in, as parameter "return_url". */
+    /** The address with the page to come back to after a sign-in, as parameter "return_url", in place of one it has. */
     public static String withReturnUrl(String url, String returnUrl) {
-        return Uri.parse(url).buildUpon().appendQueryParameter("return_url", returnUrl).build().toString();
-    }
-
-    /** The address with the page to come back to when a sign-in is cancelled, as parameter "cancel_url". */
+        return replaceQueryParameter(Uri.parse(url), "return_url", returnUrl).toString();
+    }
+
+    /** The address with the page to come back to when a sign-in is cancelled, as parameter "cancel_url", in place of one it has. */
     public static String withCancelUrl(String url, String cancelUrl) {
-        return Uri.parse(url).buildUpon().appendQueryParameter("cancel_url", cancelUrl).build().toString();
+        return replaceQueryParameter(Uri.parse(url), "cancel_url", cancelUrl).toString();
     }
 
     /** The app link of an exhibitor's screen. */
@@ -141,14 +157,7 @@
 
     /** The page at the path, with the title to show in its query, in place of one it has. */
     public static Uri withTitle(String path, String title) {
-        Uri uri = Uri.parse(path);
-        Uri.Builder builder = uri.buildUpon().clearQuery();
-        for (String name : uri.getQueryParameterNames()) {
-            if (!"title".equals(name)) {
-                builder.appendQueryParameter(name, uri.getQueryParameter(name));
-            }
-        }
-        return builder.appendQueryParameter("title", title).build();
+        return replaceQueryParameter(Uri.parse(path), "title", title);
     }
 
     public static boolean uriEquals(Uri a, Uri b) {
